The accommodation gallery handler's endElement turns each mapped element into a field of the result through a ten-branch if/else chain. Every branch repeats the same `equalsIgnoreCase` test and the same call on the shared list, so the actual element-to-field mapping (including caption→title, address→description and mapview→location) is hard to read and easy to break when a field is added. Please make the mapping a single readable declaration without changing behaviour. The same names must still match case-insensitively, unknown elements must still be ignored, and the static result must be filled exactly as it is now.

At present endElement clears `mCurrentElement`, turns a literal "NULL" value into an empty string, and then walks an if/else chain. Each of the ten branches compares `localName` to a fixed name with `equalsIgnoreCase` and calls one setter on `sAccommodationGalleryList` with `mCurrentValue`. The branches differ only in the name and the setter. The comparison and the call are copied ten times.

The result is that the mapping, which is the only information in those lines, is buried in the boilerplate around it. The comment above the chain spells out that caption becomes the title, address the description and mapview the location. It has to exist because the code does not make the pairing obvious. Adding an eleventh field means copying another branch, and it is easy to get the case-insensitive call wrong or to paste the wrong setter.

I want a static table from element name to setter, so that endElement does one lookup and one call. The natural shape is a `Map<String, BiConsumer<AccommodationGalleryList, String>>` filled with method references such as `AccommodationGalleryList::setTitle`. Each entry is then a single line that reads as "this element goes into that field". The existing caption/address/mapview remark can sit on the table itself, where it describes exactly what is written there.

Case-insensitivity must hold exactly as before. One option is to lower-case `localName` before a `HashMap` lookup. That adds a locale question and a second spelling of every key. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` fits better. That comparator folds characters the same way `equalsIgnoreCase` does, comparing upper-cased and then lower-cased forms character by character. So "Id", "ID" and "id" all find the "Id" entry, and the keys can keep the spellings they have today. The other route the code hints at, a switch on the string, is case-sensitive and would need lower-casing anyway, so it has the same drawback.

For the method references, the setters are called today with a `String` argument, so each reference resolves against that parameter type. Whatever the setters return does not matter to a `BiConsumer`. The class also has a static method named `AccommodationGalleryList()`. In a method reference the part before `::` is resolved as a type, so `AccommodationGalleryList::setTitle` refers to the list class and not to that method. The lambda syntax used elsewhere in the project suggests Java 8 or later is available. `java.util.function.BiConsumer`, `java.util.Map` and `java.util.TreeMap` are standard library, so the only new dependencies are three imports.

There are a few edge cases. A name with no entry yields `null` from the map, and I skip the call, just as no branch matched before. `localName` may be null, although a SAX parser normally passes an empty string when it has no local name. `"Id".equalsIgnoreCase(null)` is simply false today, but the case-insensitive comparator would throw on a null key. So I check for null before the lookup, which keeps the old "ignore it" outcome. An empty `localName` compares unequal to every key and is ignored, as before.

Another edge case is a mapped element that closes before the root element `accomadation` has opened. The old code calls a setter on a null `sAccommodationGalleryList` and fails with a `NullPointerException`. The new code calls `accept` with a null receiver, and an unbound method reference then throws the same exception. That ordering rule, stated in the header, is unchanged. The "NULL" replacement still runs before the lookup, so it applies to every mapped field as before.

Two examples show the behaviour. For `<Caption>Lake View</Caption>` inside the root, the old chain passes "Id" and "image" and matches `"caption".equalsIgnoreCase("Caption")`, so `setTitle("Lake View")` runs. With the table, `FIELD_SETTERS.get("Caption")` compares equal to the "caption" key under the case-insensitive order and returns the `setTitle` reference, which is called with "Lake View". For `<rooms>3</rooms>`, the old chain falls through every branch and does nothing. The new lookup returns null and nothing is called. Order between fields does not matter, because each element triggers at most one setter in both versions.

The table is `private static final`, since no caller uses it. The public static `sAccommodationGalleryList`, `AccommodationGalleryList()` and `setAccommodationGalleryList` stay exactly as they are. The gallery activity reads `sAccommodationGalleryList` directly after parsing, and the handler tests read `getTitle()` and `getmDistance()` from it. Both keep working because the same setters receive the same values. I place the static initializer right after the field so the whole mapping reads top to bottom.

Some comments have to follow the change. The file header says endElement "matches the element name case-insensitively and appends or sets the matching field". I reword it to say it looks the name up case-insensitively in a table of setters. The remark in startElement contrasting its case-sensitive root check with "the names checked in endElement" stays true and needs no change. The comment that listed the unusual mappings above the chain moves onto the table. Only the note that unlisted names are ignored stays in endElement.

A test should feed one element for each of the ten names, some of them in mixed or upper case such as `ID` and `MapView`. It should check that each lands in the expected getter, with caption in the title, address in the description and mapview in the location. It should also check that an unknown element changes nothing and that a "NULL" body still becomes an empty string. The existing title/distance check already pins down part of this.

@@ -1,12 +1,17 @@
 /*
  * Builds an AccommodationGalleryList from an accommodation XML feed by SAX callbacks and stores it
  * in a static field. startElement empties the text buffer and, on the root element, creates a
- * fresh list. characters accumulates text while an element is open. endElement matches the element
- * name case-insensitively and appends or sets the matching field. The root must open before any
+ * fresh list. characters accumulates text while an element is open. endElement looks the element
+ * name up case-insensitively in a table of setters and applies the one it finds, if any. The root
+ * must open before any
  * mapped element closes, because only that step creates the list. The result is read afterwards
  * through AccommodationGalleryList() and is shared by every handler instance.
  */
 package com.web.cochin.parsers;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +28,26 @@
 	 * Static, so all instances and parses share one result; a new root element replaces it.
 	 */
 	public static AccommodationGalleryList sAccommodationGalleryList = null;
+
+	/**
+	 * Setter for each mapped element name, matched case-insensitively like equalsIgnoreCase. Note
+	 * the mapping: caption becomes the title, address the description, and mapview the location.
+	 */
+	private static final Map<String, BiConsumer<AccommodationGalleryList, String>> FIELD_SETTERS = new TreeMap<>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		FIELD_SETTERS.put("Id", AccommodationGalleryList::setmTouristId);
+		FIELD_SETTERS.put("image", AccommodationGalleryList::setTouristImg);
+		FIELD_SETTERS.put("caption", AccommodationGalleryList::setTitle);
+		FIELD_SETTERS.put("address", AccommodationGalleryList::setDescrip);
+		FIELD_SETTERS.put("distance", AccommodationGalleryList::setmDistance);
+		FIELD_SETTERS.put("latlong", AccommodationGalleryList::setmPlaceLatLong);
+		FIELD_SETTERS.put("count", AccommodationGalleryList::setmCount);
+		FIELD_SETTERS.put("mapview", AccommodationGalleryList::setmLocation);
+		FIELD_SETTERS.put("favourite", AccommodationGalleryList::setmFavorites);
+		FIELD_SETTERS.put("deal_status", AccommodationGalleryList::setmDeals);
+	}
 
 	public static AccommodationGalleryList AccommodationGalleryList() {
 		return sAccommodationGalleryList;
@@ -62,28 +87,11 @@
 		if ("NULL".equals(mCurrentValue))
 			mCurrentValue = "";
 
-		// Element names not listed here are ignored. Note the mapping: caption becomes the title,
-		// address the description, and mapview the location.
-		if ("Id".equalsIgnoreCase(localName)) {
-			sAccommodationGalleryList.setmTouristId(mCurrentValue);
-		} else if ("image".equalsIgnoreCase(localName)) {
-			sAccommodationGalleryList.setTouristImg(mCurrentValue);
-		} else if ("caption".equalsIgnoreCase(localName)) {
-			sAccommodationGalleryList.setTitle(mCurrentValue);
-		} else if ("address".equalsIgnoreCase(localName)) {
-			sAccommodationGalleryList.setDescrip(mCurrentValue);
-		} else if ("distance".equalsIgnoreCase(localName)) {
-			sAccommodationGalleryList.setmDistance(mCurrentValue);
-		} else if ("latlong".equalsIgnoreCase(localName)) {
-			sAccommodationGalleryList.setmPlaceLatLong(mCurrentValue);
-		}  else if ("count".equalsIgnoreCase(localName)) {
-			sAccommodationGalleryList.setmCount(mCurrentValue);
-		} else if ("mapview".equalsIgnoreCase(localName)) {
-			sAccommodationGalleryList.setmLocation(mCurrentValue);
-		} else if ("favourite".equalsIgnoreCase(localName)) {
-			sAccommodationGalleryList.setmFavorites(mCurrentValue);
-		} else if ("deal_status".equalsIgnoreCase(localName)) {
-			sAccommodationGalleryList.setmDeals(mCurrentValue);
+		// Element names without an entry in FIELD_SETTERS are ignored.
+		BiConsumer<AccommodationGalleryList, String> setter = localName == null ? null
+				: FIELD_SETTERS.get(localName);
+		if (setter != null) {
+			setter.accept(sAccommodationGalleryList, mCurrentValue);
 		}
 	}
 
